The style-detail menu cannot take a new set of entries once it is built. Its keys are copied once, at construction, but the row count is read from the live map. If the map gains an entry afterwards, the list asks for a row that has no key and crashes while binding. Nor is there a supported way to hand the menu a replacement map.

The menu should accept a replacement map and show its entries. The current highlight should stay on the same entry when that entry survives, and be cleared when it does not. The row count and the bound rows should always agree. Callers should also be able to read or set the selection by entry name as well as by position.

Today the adapter keeps two views of the same data. The constructor copies `mapFragmentBase.keySet()` into `actionItems` once. `getItemCount` returns `mapFragmentBase.size()` from the live map, while `onBindViewHolder` and `activateSelectedPos` index `actionItems` by position. As long as nobody touches the map after construction, the two agree. Nothing in the class enforces that, and the map is a reference owned by the caller. We know the menu fragment builds the adapter straight from its own `mapFragmentBase` field, so that map lives on outside the adapter.

Take an example. Suppose the map iterates as "Colors", "Fonts", "Sizes". The snapshot then holds three keys and the live size is three. If the fragment later puts "Borders" into the same map, `getItemCount` reports four. When RecyclerView next lays out, it binds position 3, and `actionItems[3]` throws an ArrayIndexOutOfBoundsException on a three-element array. If an entry is removed instead, the count drops to two. The snapshot still has three keys, so the last key silently disappears from the list. A tap on a surviving row can also look up a key that `mapFragmentBase.get` no longer finds, and hand a null bundle to `openKlassBundle`.

The root of this is that the adapter has no operation meaning "here is the new map". The only way to change the content is to build a new adapter. That throws away the node listener and the selection, and the fragment has to restore both by hand. So the feature is a proper replacement entry point, and the row count has to become consistent with the snapshot that binding uses.

I make `getItemCount` count `actionItems` instead of the live map. With a null map the snapshot is null and the count is zero, exactly as before. With a map that nobody mutates, `keySet().toArray` has the same length as `size()`, so nothing changes for today's callers. The difference appears only when the map is mutated behind the adapter's back. Then the list keeps showing the last snapshot instead of crashing or hiding rows, and it picks up the change on the next explicit replacement.

The replacement method, `setMapFragmentBase`, stores the new map and takes a fresh snapshot under `lock`. The lock already exists and guards `getItemCount`, so the map reference and the key array now change together under it. The snapshotting itself moves into a small static helper, `snapshotKeys`. The constructor and the replacement then share one definition, including the rule that a null map yields a null array. The constructor comment about the null map stays true, because the helper returns null for a null map.

Keeping the selection is the part that needs thought. `selectedPos` is a position, and positions are meaningless across two different key arrays. I read the selected key before swapping, then look it up in the new snapshot. If it is found, `selectedPos` becomes its new index. If not, it becomes -1, which the field's comment already defines as "nothing selected". Afterwards I call `notifyDataSetChanged`, because order, count and highlight can all change at once. Finer-grained notifications would mean diffing two arbitrary key orders, which this adapter has no reason to do.

With the same example, suppose "Fonts" is highlighted at position 1 and the new map iterates as "Fonts", "Sizes". The key is found at index 0, so `selectedPos` becomes 0 and that row is bound with the primary color. If the new map is "Colors", "Sizes" instead, "Fonts" is missing, `selectedPos` becomes -1 and every row binds transparent. In neither case is the bundle reopened. Replacing the data is not a user action, so the host's back stack and the node listener are left alone. The method comment says so explicitly.

Position-based selection is awkward for callers for the same reason. I add `getSelectedKey` and `setSelectedKey`. The getter returns null when nothing is selected, or when `selectedPos` falls outside the current snapshot. The setter looks the key up and goes through the existing `setSelectedPos`, so the old and new rows are rebound exactly as a positional selection would do. It returns the resolved position, or -1 when the key is absent, in which case the highlight is cleared. Like the positional setter, it only highlights and opens nothing. A getter for the map is added for symmetry with the new setter.

I considered re-reading the live map on every bind instead of snapshotting. That would make the row order depend on whenever the map is iterated. For an unordered map the order could even shift between binds. The class comment deliberately promises snapshot order, so I keep the snapshot and only give it a refresh point. The header comment is updated to describe both snapshot moments and the selection rule.

Replacing the data also creates a window before the next layout. The click runnable reads the holder's layout position at tap time, and during that window the position can point outside the new snapshot. I guard the runnable so that a position below zero or at least `getItemCount()` does nothing. Without the guard, `activateSelectedPos` would index past the array. This is only a bounds check. A tap that lands on a still-valid index during that window would activate whatever key now sits there. That is an accepted limitation, because RecyclerView rebinds on the next frame.

In `activateSelectedPos`, I read the key and its bundle together under `lock`, so that a replacement cannot interleave between the two reads. The lookup moves ahead of `setSelectedPos`. `Map.get` has no side effects, so nothing observable changes about the order of the highlight, back-stack clear and open. The precondition comment still holds.

There are a few edge cases. A null replacement map empties the list and clears the selection, since `indexOfKey` returns -1 for a null array. A map with a null key would be shown, but `indexOfKey` compares with `key.equals`, so that row can never be reselected by key, and `getSelectedKey` returning null for it is indistinguishable from no selection. I accept that, because the row text already goes through `getNonEmptyName`, which suggests real keys are named. Duplicate keys cannot occur in a map, so the first match is the only match.

Tests should pin down several things. Mutating the original map after construction no longer changes `getItemCount`. `setMapFragmentBase` with a reordered map moves `getSelectedPos` to the key's new index. A map without the selected key yields -1 and a null `getSelectedKey`. `setSelectedKey` on an unknown key returns -1. A null map gives zero rows. None of these calls may invoke `openKlassBundle` or `onMainAction`.

The existing callers keep working unchanged. The fragment constructs the adapter, sets the node listener, calls `setSelectedPos` and reads `getSelectedPos`, and all four still behave as before for an unmutated map.

@@ -1,8 +1,10 @@
 /*
  * Shows the keys of a string-to-bundle map as a single-select text list and opens the bundle of
- * the tapped row. The keys are copied into an array once, at construction, so row order is the
- * map's key iteration order at that moment, and both binding and activation index that array by
- * position. A tap moves the highlight through setSelectedPos, which rebinds the old and new rows.
+ * the tapped row. The keys are copied into an array when the adapter is built and again whenever
+ * a new map is handed to setMapFragmentBase, so row order is the map's key iteration order at the
+ * last snapshot, and the row count, binding and activation all read that same array. Replacing
+ * the map keeps the highlight on the same key if it is still present and clears it otherwise.
+ * A tap moves the highlight through setSelectedPos, which rebinds the old and new rows.
  * It then has the style-detail host clear its back stack and open the chosen bundle, and only
  * after that does the node listener receive the position.
  */
@@ -50,12 +52,12 @@
 
     public RecycleAdapterMenu(IStyleDetail styleDetailInterface, Map<String,KlassBundle> mapFragmentBase) {
 
-        this.mapFragmentBase = mapFragmentBase;
         this.styleDetailInterface = styleDetailInterface;
-        if (mapFragmentBase != null) {
+        synchronized (lock) {
+            this.mapFragmentBase = mapFragmentBase;
             // With a null map this array stays null, and getItemCount then reports zero rows, so
             // binding never indexes it.
-            actionItems=mapFragmentBase.keySet().toArray(new String[0]);
+            actionItems = snapshotKeys(mapFragmentBase);
         }
 
     }
@@ -72,7 +74,9 @@
     @Override
     public int getItemCount() {
         synchronized (lock) {
-            return (mapFragmentBase != null) ? mapFragmentBase.size() : 0;
+            // Count the snapshot rather than the live map, so a map that changed after the last
+            // snapshot cannot report rows that binding has no key for.
+            return (actionItems != null) ? actionItems.length : 0;
         }
     }
 
@@ -97,6 +101,10 @@
                 // position captured when it was bound.
                 StyleViewHolder holder = (StyleViewHolder)clickListener.getView().getTag();
                 int pos = holder.getLayoutPosition();
+                // After the map is replaced, a row tapped before the next layout may sit outside
+                // the new snapshot; ignore such taps instead of indexing past it.
+                if (pos < 0 || pos >= getItemCount())
+                    return;
                 activateSelectedPos(pos);
 
                 if (nodeListener != null)
@@ -114,9 +122,13 @@
      * key. The highlight moves first, then the host clears its back stack and opens the bundle.
      */
     public void activateSelectedPos(int pos) {
-        String actionName = actionItems[pos];
+        String actionName;
+        KlassBundle fragmentBase1;
+        synchronized (lock) {
+            actionName = actionItems[pos];
+            fragmentBase1 = mapFragmentBase.get(actionName);
+        }
         setSelectedPos(pos);
-        KlassBundle fragmentBase1 = mapFragmentBase.get(actionName);
         styleDetailInterface.clearBackStack();
         styleDetailInterface.openKlassBundle(fragmentBase1);
     }
@@ -137,6 +149,65 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the key of the highlighted row, or null while nothing is selected.
+     */
+    public String getSelectedKey() {
+        synchronized (lock) {
+            if (actionItems == null || selectedPos < 0 || selectedPos >= actionItems.length)
+                return null;
+            return actionItems[selectedPos];
+        }
+    }
+
+    /**
+     * Highlights the row that shows the given key, without opening its bundle. Returns the row
+     * position, or -1 when the key is not in the current snapshot, in which case the highlight
+     * is cleared.
+     */
+    public int setSelectedKey(String key) {
+        int pos = indexOfKey(key);
+        setSelectedPos(pos);
+        return pos;
+    }
+
+    /**
+     * Replaces the map and takes a fresh snapshot of its keys. The highlight follows its key to
+     * the key's new row, or is cleared when the key is no longer in the map; the bundle is not
+     * reopened and the node listener is not called either way. A null map empties the list.
+     */
+    public void setMapFragmentBase(Map<String,KlassBundle> mapFragmentBase) {
+        String selectedKey = getSelectedKey();
+        synchronized (lock) {
+            this.mapFragmentBase = mapFragmentBase;
+            actionItems = snapshotKeys(mapFragmentBase);
+        }
+        selectedPos = indexOfKey(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    public Map<String,KlassBundle> getMapFragmentBase() {
+        synchronized (lock) {
+            return mapFragmentBase;
+        }
+    }
+
+    private int indexOfKey(String key) {
+        synchronized (lock) {
+            if (key == null || actionItems == null)
+                return -1;
+            for (int i = 0; i < actionItems.length; i++) {
+                if (key.equals(actionItems[i]))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    private static String[] snapshotKeys(Map<String,KlassBundle> map) {
+        return (map != null) ? map.keySet().toArray(new String[0]) : null;
+    }
+
     public IC8NodeListener getNodeListener() {
         return nodeListener;
     }
